In the ad filter list, rows shown in the day theme with filtering off keep their day background after a switch to the night theme. The site address is then drawn in the same colour as the row and cannot be read. Rows should always match the current theme and switch state.

The row background is handled in only some of the states that getView can bind. With filtering on it is cleared, and with filtering off in the day theme it is set to ad_filter_list_no. With filtering off in the night theme the URL text colour is set but ll_root is left alone. A recycled row therefore keeps whatever its last bind gave it. The night text colour is also ad_filter_list_no, so the leftover background and the URL end up in the same colour.

Take a row first bound with isOpenFilter false in the day theme: its background becomes ad_filter_list_no and its text ad_filter_list_no_txt. Bind the same view again with isOpenFilter still false and the night theme on. Under the present lines the text turns ad_filter_list_no and the background stays ad_filter_list_no, so the address vanishes. With the new lines the background is null and the address shows against whatever lies behind the row. A row going from filtering on to filtering off in the day theme gets ad_filter_list_no both before and after.

I could add one more clearing call in the night branch, but that leaves the background spread over three branches, which is how one of them came to be missed. I prefer to decide it once, ahead of the text colours: the coloured background applies only when filtering is off and the theme is not night, and every other bind clears it. Text colours and the enabled state of the delete control keep their present conditions.

One effect needs checking. A freshly inflated row in the night theme with filtering off now has its background cleared too, so any background the layout gives ll_root would no longer show there. Filtering on already clears it, so this is probably harmless. A test should bind one view through day then night with isOpenFilter false and expect a null background, then go back to day and expect the colour again. The callers pass the switch state through updateListView and need no change.

@@ -80,10 +80,18 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // With filtering on, the row background is cleared and delete is enabled; with it off,
-        // delete is disabled and greyed, so taps on it do nothing.
+        // Only filtering off in the day theme gives the row a background of its own. It is set or
+        // cleared on every bind, because a recycled row may still carry the one from before a
+        // theme or switch change, and at night that colour is also the URL's text colour.
+        boolean hasOffBackground = !isOpenFilter && !LeThemeManager.getInstance().isNightTheme();
+        if (hasOffBackground) {
+            holder.ll_root.setBackgroundResource(R.color.ad_filter_list_no);
+        } else {
+            holder.ll_root.setBackgroundDrawable(null);
+        }
+        // With filtering on, delete is enabled; with it off, delete is disabled and greyed, so
+        // taps on it do nothing.
         if (isOpenFilter) {
-            holder.ll_root.setBackgroundDrawable(null);
             if (LeThemeManager.getInstance().isNightTheme()) {
                 holder.tv_web_url.setTextColor(context.getResources().getColor(R.color.ad_filter_list_no));
             } else {
@@ -95,7 +103,6 @@
             if (LeThemeManager.getInstance().isNightTheme()) {
                 holder.tv_web_url.setTextColor(context.getResources().getColor(R.color.ad_filter_list_no));
             } else {
-                holder.ll_root.setBackgroundResource(R.color.ad_filter_list_no);
                 holder.tv_web_url.setTextColor(context.getResources().getColor(R.color.ad_filter_list_no_txt));
             }
             holder.tv_filter_delete.setTextColor(context.getResources().getColor(R.color.ad_filter_list_no_txt));
